The application keeps a list of open activities, but an activity only leaves that list when someone calls finishActivity or finishAllActivity for it. An activity closed by the back key, or one that finishes itself some other way, stays referenced by the application for the life of the process. An activity added twice also keeps a stale entry after it is finished. The list should follow the real lifecycle: once an activity is destroyed, every entry for it should be gone without help from the screens. Adding activities stays as it is today.

The activity list in the application is a plain ArrayList. addActivity appends to it and never checks for duplicates. finishActivity calls activityStack.remove(activity) and then finishes the activity if it is not already finishing. finishAllActivity finishes a copy of the list and then clears it. The comment on the field admits the gap: an activity that reaches neither finishActivity nor finishAllActivity stays referenced. Nothing else in the class ever removes an entry.

In this program the base classes BaseActivity and BaseMainActivity call addActivity and finishActivity. DynamicSiteDetailActivity2 also calls HpApplication.getInstance().addActivity(this) directly. The base classes probably call finishActivity from their own close paths. Still, the system can destroy an activity without any of those paths running: the back key, a finish() called from inside the screen, a task being cleared. Each such activity stays in activityStack. It holds its whole view hierarchy, and it comes back in a later finishAllActivity loop, where isFinishing and finish run on an object that is long dead.

Duplicates are the second hole. If DynamicSiteDetailActivity2 extends one of the base classes, which is likely, it is added twice. ArrayList.remove(Object) drops only the first match. finishActivity therefore leaves one entry behind for every such screen.

Here is a concrete case with the present code. Start with an empty list and open activity A through a base class, giving [A]. The user presses back and A is destroyed. If that path does not go through finishActivity, the list stays [A] for as long as the process lives. In a second case, D is added twice, giving [D, D]. finishActivity(D) removes one D and finishes it, and the list is [D]. D's onDestroy then changes nothing.

The fix belongs to the application itself, not to each screen. Application already offers registerActivityLifecycleCallbacks, and onActivityDestroyed is the one signal that arrives for every ending, whatever caused it. I register a callbacks object in onCreate, right after instance is set. That way it is in place before any activity can start, since activities come after Application.onCreate anyway. Only onActivityDestroyed does any work, and the other six methods stay empty. With the new code, the first example becomes [A] after creation and [] after A's onDestroy. The second becomes [D, D], then [] straight after finishActivity(D), and D's later onDestroy finds nothing to remove.

I considered letting the same callbacks add activities in onActivityCreated, which would make addActivity pointless. I reject that. The task keeps adding opt-in, and screens that never call addActivity would suddenly be finished by finishAllActivity, which changes that method's reach. The callbacks only ever remove. The comment on the new field says so, so a later reader does not "complete" it with an add.

I also considered a WeakReference list, so that dead activities fall out through garbage collection. That would change the element type, complicate the copy loop in finishAllActivity, and still keep entries until a collection happens to run. Removing on destroy is exact and immediate, and it keeps List<Activity> as it is.

For removal I add a small private helper, removeFromStack. It calls activityStack.removeAll(Collections.singleton(activity)), so every occurrence goes and not just the first. Activity does not override equals, so this matches by identity, exactly like the current remove. finishActivity switches to the same helper. This is the one behaviour change a caller could notice: after finishActivity the activity is no longer in the list at all, even if it was added twice. Nothing reads the list from outside, so nothing depends on the old leftover entry. The comment inside finishActivity moves with the call and now says every entry goes. Collections needs a new java.util import, and Bundle needs android.os.Bundle because two callback signatures use it.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new instance is created, and the new one calls addActivity itself. The two are different objects, so removing the old one by identity cannot touch the new entry, whichever order the calls come in. Keeping an activity alive through onRetainNonConfigurationInstance does not matter here either, because that mechanism retains other objects, not the activity.

finishAllActivity needs no change. finish() does not run onDestroy synchronously, so the callback never fires inside that loop. The loop runs over a copy anyway, and when the destroy callbacks arrive later they act on a list that has already been cleared. removeAll on an empty list is a harmless no-op. Its comment about clearing after the loop stays true. Threading is unchanged as well: lifecycle callbacks run on the main thread, the same thread the base classes already call addActivity and finishActivity from, so the unsynchronized ArrayList is no worse off than today.

I do not unregister in onTerminate. That method is never called on real devices, the callbacks live exactly as long as the application object, and they hold nothing beyond the list they prune.

Three comments become false and have to be mended. The file header says activities leave only through finishActivity or finishAllActivity. The field comment says an activity that reaches neither stays referenced. The finishActivity comment talks only about removing "it" once. The first two now describe destruction as the third way out, the finishActivity comment now says every entry goes, and the header points to the registration in onCreate.

A test should pin down three things. With a Robolectric activity controller, add an activity through addActivity, drive it to destroy without calling finishActivity, and check that finishAllActivity then finishes nothing; reflectively, the list should be empty. Add the same activity twice, call finishActivity once, and check that no entry remains. Finally, create an activity that never calls addActivity and confirm that finishAllActivity does not finish it, which proves the callbacks never add anything.

@@ -3,14 +3,16 @@
  * the singleton, reads the version name, builds the Dagger component through ComponentHolder,
  * restores the current city from SPUtils and only then starts location, so currentCity is already
  * set when location begins. Activities join activityStack through addActivity and leave through
- * finishActivity or finishAllActivity. The city list and the login are plain holders that other
- * code sets and reads.
+ * finishActivity, finishAllActivity or, once they are destroyed, through the lifecycle callbacks
+ * registered in onCreate. The city list and the login are plain holders that other code sets and
+ * reads.
  */
 package com.velvotix.app.customer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
 import com.velvotix.app.customer.dagger2.AppModule;
@@ -25,6 +27,7 @@
 import com.velvotix.app.customer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,46 @@
     public BaiduLocationListener mBaiduLocationListener;
 
     /**
-     * Kept in the order of addActivity calls; entries leave only through finishActivity and
-     * finishAllActivity, so an activity that reaches neither stays referenced here.
+     * Kept in the order of addActivity calls; entries leave through finishActivity,
+     * finishAllActivity, or stackPruner when the activity is destroyed, so an activity that
+     * finishes on its own (back key, its own finish call) is no longer kept referenced here.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Registered in onCreate. It only removes: an activity joins activityStack solely through
+     * addActivity, never by being created.
+     */
+    private final ActivityLifecycleCallbacks stackPruner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromStack(activity);
+        }
+    };
     private List<CityEntity> allCity;
     private Login login;
 
@@ -67,6 +106,9 @@
         super.onCreate();
         // Set first, so code reached by the calls below can already use getInstance.
         instance = this;
+        // Registered before any activity can start, so every activity destroyed from now on
+        // leaves activityStack even if finishActivity is never called for it.
+        registerActivityLifecycleCallbacks(stackPruner);
         try {
             // On failure currVersion stays null and the error is only logged.
             currVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -111,13 +153,21 @@
     }
 
     /**
+     * Drops every entry for the activity. addActivity does not check for duplicates, so an
+     * activity added twice would otherwise keep one entry after a single removal.
+     */
+    private void removeFromStack(Activity activity) {
+        activityStack.removeAll(Collections.singleton(activity));
+    }
+
+    /**
      * Drops the activity from the list and finishes it if it is not finishing already.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removed even when the activity is already finishing, so the list drops it either
-            // way.
-            activityStack.remove(activity);
+            // Removed even when the activity is already finishing, and every entry for it goes,
+            // so the list drops it either way.
+            removeFromStack(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
